An interstitial is shown the moment it finishes loading, however long that takes. On a slow connection the full-screen ad can cover the screen well after the check that asked for it, when the user is already busy with something else.

Let whoever creates the fetcher give an optional limit, in seconds, on the wait for a load. An ad arriving past the limit must not be shown; the listener gets false, and the next due check shows that ad instead of requesting another, provided it has the same ad id and is under an hour old. Without a limit, nothing changes.

When a check finds that an interstitial is due, it calls loadAds, which sends true to the listener and asks the ad library for an ad. Once onAdLoaded runs, the present code calls interstitialAd.show(activity) unconditionally and then stores the current time in repositorySettings.lastTimeInterstitial. Nothing compares the time of the request with the time of arrival, so the moment at which the ad covers the screen depends entirely on how long the load takes.

A fast load lands close to the action that triggered the check. A slow one interrupts whatever the user has started since. Only the code that creates the fetcher knows how much lateness its screen can tolerate, so I want the limit to be an option given at construction, not a fixed number applied everywhere. I call it maxLoadWaitSecond, a nullable Int whose default of null means no limit.

ActivityContent and ActivityHome are Java classes that both construct the fetcher with a single argument. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form. InterstitialAdListener should stay as it is for a similar reason: a new method on it could force every Java implementer to change. The existing boolean is enough, because false already tells the listener that a request has ended without an ad on screen.

The simplest treatment of a late ad is to drop it, but that throws away a filled request and makes the next check load from scratch, probably over the same slow connection. I prefer to keep the ad in the fetcher and show it at the next check that finds an interstitial due. Because lastTimeInterstitial is written only when an ad is actually shown, holding one back does not restart the delay, and the next check is still measured from the last interstitial the user was shown.

Take a limit of 5 and a load that takes 20,000 ms. Today the ad opens 20 seconds after the request, and the timestamp is stored at that point. With the limit, the difference is 20, which is greater than 5, so the ad is held, the listener gets false and the timestamp is left alone. If the stored timestamp is 0 and another check comes 100 seconds after the ad arrived, the listener gets true and the held ad is shown immediately, with no new request. Only then is the timestamp written.

The boundary follows from the integer division by 1000 that getDifferenceInSecond already does. With the same limit of 5, a load of 5,999 ms counts as 5 seconds and is still shown, while 6,000 ms counts as 6 and is held. Whole seconds match the way the request delay is compared, so I accept that granularity. I also keep using System.currentTimeMillis(), as the check does, which means that a change to the device clock during a load can distort the measured wait.

A held ad cannot be kept forever, since the ad library treats a loaded interstitial as expired after about an hour. I therefore store the time at which it arrived and reject it once its age reaches 3600 seconds. The ad id must match as well, because a later check may carry a different one, and showing an ad from another unit would be wrong. In either case the held ad is discarded and loadAds runs as it does today. The reference is cleared before the ad is shown, so the same ad can never be shown twice.

The order inside onAdLoaded matters. The full-screen callback is assigned before the point where the ad is shown, and I put the lateness test after that assignment. A held ad therefore already carries its callback, and its eventual dismissal or failure to show still sends false to the listener. Showing the ad and storing the timestamp now happen from two paths, so I move those two steps into one small function, showAd, to make sure a held ad restarts the delay exactly as a fresh one does.

Two checks can probably overlap while a load is in flight, and I leave that alone. If one ad is held while another arrives in time and is shown, the held one waits until the delay has passed again or until it expires. Some comments need attention too. The file header should describe the new outcome for the listener, and the note about a stored 0 should say that an interstitial is due, because a load no longer necessarily follows.

Tests should first pin down that, without a limit, a load of any length is shown and timestamped. With a limit of 5, they should cover loads of 5,999 ms and 6,000 ms, and check that the held case sends false and leaves the timestamp untouched. A following due check should show the held ad without a request, while a different ad id or an age of 3600 seconds should lead to a new load.

@@ -4,7 +4,9 @@
  * settings repository, compares the stored last-shown timestamp against the configured delay, and
  * then calls loadAds. The listener gets true when a request starts, and false when the ad fails to
  * load, fails to show or is dismissed. The timestamp in repositorySettings is written after each
- * show and read by the next check.
+ * show and read by the next check. With maxLoadWaitSecond set, an ad that loads too late is not
+ * shown: the listener gets false and the ad is kept. The next check that finds an interstitial due
+ * sends true and shows the kept ad instead of requesting another.
  */
 package com.cynovan.indonesia.monetize.builder
 
@@ -20,7 +22,19 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import javax.inject.Inject
 
-class FetcherInterstitialAd(private val interstitialAdListener: InterstitialAdListener) {
+/**
+ * maxLoadWaitSecond is the longest load, in whole seconds, after which the ad is still shown at
+ * once. Null sets no limit.
+ */
+class FetcherInterstitialAd @JvmOverloads constructor(
+    private val interstitialAdListener: InterstitialAdListener,
+    private val maxLoadWaitSecond: Int? = null
+) {
+
+    // The ad that loaded too late, with the adId it was requested for and its time of arrival.
+    private var lateInterstitialAd: AdManagerInterstitialAd? = null
+    private var lateAdId: String? = null
+    private var lateAdLoadedTime = 0L
 
     /**
      * Filled only by the inject call in checkEligibleShowInterstitialAd, and loadAds runs only
@@ -37,7 +51,29 @@
         return timeInMillis / 1000
     }
 
+    private fun showAd(activity: Activity, interstitialAd: AdManagerInterstitialAd) {
+        // The timestamp is stored just after the show, so the next delay is measured from it.
+        interstitialAd.show(activity)
+        repositorySettings.lastTimeInterstitial = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns false when no usable ad is kept for this adId, so a new one has to be requested.
+     */
+    private fun showLateAd(activity: Activity, adId: String): Boolean {
+        val interstitialAd = lateInterstitialAd ?: return false
+        lateInterstitialAd = null
+        val ageInSecond = getDifferenceInSecond(System.currentTimeMillis(), lateAdLoadedTime)
+        if (adId != lateAdId || ageInSecond >= INTERSTITIAL_LATE_AD_LIFETIME) {
+            return false
+        }
+        interstitialAdListener.onInterstitialAdRequested(true)
+        showAd(activity, interstitialAd)
+        return true
+    }
+
     private fun loadAds(activity: Activity, adId: String) {
+        val requestTime = System.currentTimeMillis()
         // True is sent before the load result arrives, so the caller knows a request is in flight.
         interstitialAdListener.onInterstitialAdRequested(true)
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -59,12 +95,18 @@
                             interstitialAdListener.onInterstitialAdRequested(false)
                         }
                     }
-                    // The ad is shown as soon as it loads, and the timestamp is stored just after,
-                    // so the next delay is measured from this show.
-                    interstitialAd.show(activity)
-
-                    val currentTime = System.currentTimeMillis()
-                    repositorySettings.lastTimeInterstitial = currentTime
+                    // The ad is shown as soon as it loads, unless it took longer than the limit.
+                    val loadedTime = System.currentTimeMillis()
+                    if (maxLoadWaitSecond != null &&
+                        getDifferenceInSecond(loadedTime, requestTime) > maxLoadWaitSecond
+                    ) {
+                        lateInterstitialAd = interstitialAd
+                        lateAdId = adId
+                        lateAdLoadedTime = loadedTime
+                        interstitialAdListener.onInterstitialAdRequested(false)
+                    } else {
+                        showAd(activity, interstitialAd)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -89,10 +131,12 @@
                     val limitDelay = modelInterstitial?.request_delay ?: INTERSTITIAL_REQUEST_DELAY_DEFAULT
                     val currentTime = System.currentTimeMillis()
                     val differenceInSecond = getDifferenceInSecond(currentTime, sharedPrefValue)
-                    // A stored 0 means no interstitial has been recorded, so one loads at once; if
-                    // the last one was 1,800,000 ms ago, 1800 < 3600 and nothing loads.
+                    // A stored 0 means no interstitial has been recorded, so one is due at once; if
+                    // the last one was 1,800,000 ms ago, 1800 < 3600 and none is due.
                     if (sharedPrefValue == 0L || differenceInSecond >= limitDelay) {
-                        loadAds(activity, it)
+                        if (!showLateAd(activity, it)) {
+                            loadAds(activity, it)
+                        }
                     }
                 }
             }
@@ -105,5 +149,8 @@
 
     companion object {
         const val INTERSTITIAL_REQUEST_DELAY_DEFAULT = 3600
+
+        // In seconds; a loaded interstitial expires after about an hour.
+        private const val INTERSTITIAL_LATE_AD_LIFETIME = 3600
     }
 }
